In the sale commodity list, the code that fills a row also contains the whole rule for what a tap does, and it builds that handler again each time a row is filled. The choice between showing and hiding the minus icon and the count is also written out twice, once per branch, so the two can drift apart. Please separate tap handling from filling the row, and state the quantity visibility rule once. Rows must look the same, and every tap must still report the same view id and commodity, including on reused rows.

Right now `loadData` does two unrelated jobs. It fills the image, name, price and count, and then it declares an anonymous `View.OnClickListener` whose body decides whether the detail screen opens and whether `mListener` is told. Someone who only wants to know what a row displays has to read through the tap rule, and someone who wants the tap rule has to find it at the bottom of a display method.

The listener sits there because it captures `data`. That capture is the only reason the parameter is `final`, and it is also why a new listener object is needed for every non-null bind: each one is tied for good to the commodity it was created with. Nothing else in its body varies between binds. The cost of the allocation is small, and I don't want to oversell it; the real gain is that the tap rule gets a place and a name of its own.

The second awkward spot is the quantity block. The `if` sets `numTv` and `subIv` to visible, and the `else` sets the same two views to gone, in the opposite order. Four calls express one fact, namely that both views share a single visibility decided by `getNum() > 0`. If a later edit touches one branch and forgets the other, a reused row could keep a stale icon. Computing the value once and applying it to both views makes that mistake much harder.

For the taps, I let the holder remember its commodity in `mCommodity` and own one `mTapListener` for as long as it exists. The listener passes the tapped id and the current commodity to a private `forwardTap`, which holds the two existing checks unchanged and in the same order: first the comparison with `R.id.item_rl` that opens `CommodityDetailActivity`, then the null check on `mListener` and the call to it. Passing the commodity as an argument means the field is read once per tap, so both steps act on the same object, just as they do with the captured variable.

The obvious further step would be to attach the listener in the holder's constructor and leave binding out of it altogether. I decide against that for two reasons. A holder that has never received a commodity has no click handler from this class today, and attaching early would let a tap through with a null commodity. The base adapter may also put its own listener on `itemView` around binding; I would have to check that, and keeping the three `setOnClickListener` calls in `loadData` means the order cannot change whatever the base does.

I also consider making `ViewHolder` itself implement `View.OnClickListener`. It would save a field, but it would add a public `onClick` to a public class and could clash with whatever `BaseViewHolder` declares. A private field keeps the arrangement internal. Moving the rule up to the adapter is another option, but `context` is used inside the holder today, and keeping it there avoids any question about which superclass supplies it.

The null case needs care with ordering. `loadData(null)` returns at once, leaving the row's previous content and previous listeners in place. I therefore assign `mCommodity` after that guard, not before it. If a row shows commodity A and is then given null, it still shows A, and a tap still reports A. Assigning before the guard would leave A on screen while taps carried null, which would be a quiet regression.

Reuse is the other case to walk through. Suppose a holder shows A with a quantity of 3 and is then bound to B with a quantity of 0. Under the present code the second bind replaces the listener that captured A with one that captured B, so a tap on `addIv` calls `mListener.onClick(R.id.add_iv, B)`. Under the new code the listener object stays the same, but `mCommodity` is B by then, so the same tap makes the same call with the same arguments. `R.id.add_iv` is not `R.id.item_rl`, so neither version opens the detail screen.

The visibility for those two binds comes out the same as well. With 3, the present `if` makes both views visible, and the new conditional yields `View.VISIBLE` for both. With 0, the present `else` hides both, and the conditional yields `View.GONE` for both. A negative quantity also falls on the gone side in each version, because the comparison remains strictly greater than zero. I read `getNum()` directly in the condition and do not pass it to a typed helper, so the change relies on nothing new about its return type.

Callers have nothing to adjust. `OrderSalesListDialog` constructs the adapter with a `MyOnClickListener<CommodityInfo>`, and it keeps receiving the tapped view's id and the commodity. `loadData` stays public with the same signature as far as callers are concerned, since `final` on a parameter is not part of it. The comment about one listener serving three views moves to the field, and the part about the detail screen moves to `forwardTap`, so each sits beside the code it describes.

A test should bind one holder to A and then to B, tap the add icon, and expect a single callback with the add icon's id and B. A second should bind A, then null, and expect a tap to still carry A. A third should bind quantities 1 and 0 in turn on the same holder and check that the count and the minus icon always share the same visibility. A row tap on a view with the `R.id.item_rl` id should open the detail screen and then notify the outer listener, which pins the order.

@@ -47,6 +47,18 @@
         TextView numTv;
         ImageView addIv;
 
+        // The last commodity loaded into this row; taps are forwarded for it.
+        private CommodityInfo mCommodity;
+
+        // One listener serves the add icon, the minus icon and the whole row. It reads
+        // mCommodity at tap time, so a reused row needs no new listener.
+        private final View.OnClickListener mTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardTap(v.getId(), mCommodity);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             iconIv = itemView.findViewById(R.id.icon_iv);
@@ -57,11 +69,12 @@
             addIv = itemView.findViewById(R.id.add_iv);
         }
 
-        public void loadData(final CommodityInfo data) {
+        public void loadData(CommodityInfo data) {
             if (data == null) {
                 return;
             }
 
+            mCommodity = data;
             ImageLoader.loadImage(context, data.getLogoUrl(), iconIv, R.drawable.default_img);
             nameTv.setText(data.getName());
             //transfer to yuan
@@ -69,35 +82,27 @@
             numTv.setText(String.valueOf(data.getNum()));
             // The minus icon and the count appear only once the quantity is above zero, so an item
             // at zero shows just the add icon.
-            if (data.getNum() > 0) {
-                numTv.setVisibility(View.VISIBLE);
-                subIv.setVisibility(View.VISIBLE);
-            } else {
-                subIv.setVisibility(View.GONE);
-                numTv.setVisibility(View.GONE);
+            int visibility = data.getNum() > 0 ? View.VISIBLE : View.GONE;
+            numTv.setVisibility(visibility);
+            subIv.setVisibility(visibility);
+
+            addIv.setOnClickListener(mTapListener);
+            subIv.setOnClickListener(mTapListener);
+            // The row listener sits on itemView, so the detail screen opens only if itemView
+            // itself carries the R.id.item_rl id.
+            itemView.setOnClickListener(mTapListener);
+        }
+
+        // Only a view whose id is R.id.item_rl opens the detail screen, and the outer listener is
+        // still called with that id afterwards.
+        private void forwardTap(int id, CommodityInfo data) {
+            if (id == R.id.item_rl) {
+                CommodityDetailActivity.start(context, data);
             }
 
-            // One listener serves the add icon, the minus icon and the whole row. Only a view
-            // whose id is R.id.item_rl opens the detail screen, and the outer listener is still
-            // called with that id afterwards.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == R.id.item_rl) {
-                        CommodityDetailActivity.start(context, data);
-                    }
-
-                    if (mListener != null) {
-                        mListener.onClick(id, data);
-                    }
-                }
-            };
-            addIv.setOnClickListener(listener);
-            subIv.setOnClickListener(listener);
-            // The row listener sits on itemView, so the detail screen opens only if itemView
-            // itself carries the R.id.item_rl id.
-            itemView.setOnClickListener(listener);
+            if (mListener != null) {
+                mListener.onClick(id, data);
+            }
         }
     }
 }
